The share dialog's click handling repeats the same block four times: check whether an app is installed, store the chosen platform in a field, start the share, or show a "please install" toast. The four copies differ only in the platform, the app they check and the toast text, and they already differ in small ways (spacing, brace style). The platform is passed through a mutable field with a default that is never used. I want this handled once, with the chosen platform passed straight to the share call, and every button, toast and fallback share behaving exactly as today.

Today each of the four share buttons has its own case in onClick. Each case calls UMShareAPI.get(getContext()).isInstall with the Activity-cast context and an app to check. If the app is installed, it assigns share_media and calls sharActioin. If not, it calls ToastUtils.showShort with a string fetched through BaseApplication.getInstance().getString. The cases for qq and qq_zone both check SHARE_MEDIA.QQ and show toast_insert_qq. The cases for wx_hy and wx_py both check SHARE_MEDIA.WEIXIN and show toast_insert_wechat. So only three values vary per button: the platform to share to, the app that must be installed, and the toast resource. Everything else is copied.

The share_media field exists only to carry the platform from onClick into sharActioin. Its comment admits that the initial ALIPAY is never used, because every path into sharActioin overwrites the field first. That is a parameter dressed up as state. It also makes sharActioin look as if it could run with a stale platform, which it never does.

sharActioin has its own, smaller repetition. Both branches cast getContext() to Activity and build new UMImage(getContext(), R.drawable.ic_launcher) inline. The fallback branch also spells out BaseApplication.getInstance().getString three times, and onClick uses the same chain for its toasts.

My plan is to turn the platform into a parameter of sharActioin and drop the field. One private method then takes the platform, the required app and the toast resource id, and does the install check, the share or the toast. Each case in onClick shrinks to a single call with its three values. The comment above the qq case, which explains that QQ and QZONE need QQ while WEIXIN and WEIXIN_CIRCLE need WEIXIN, moves onto that helper's documentation, since the pairing now appears in the call arguments.

I considered a lookup table keyed by view id, mapping to platform, required app and toast. That would let onClick shrink to a single lookup. But it would need a small holder type or parallel arrays, and it hides the mapping further from the switch that readers expect in an OnClickListener. The switch with one-line cases keeps the button-to-platform mapping readable and explicit, and adds no new type. I also considered passing only the platform and deriving the required app from it, with QZONE needing QQ and WEIXIN_CIRCLE needing WEIXIN. That hard-codes a platform relationship inside the helper. Passing the required app explicitly at each call site keeps the helper generic and the pairing visible.

In sharActioin I hoist the cast and the image into locals, activity and image, before the branch. Both library calls then receive the same objects they receive now. The cast still runs before the image is built, as it does today, because arguments are evaluated left to right and the cast comes first. In the fallback branch the three download strings are still fetched after the image. A small appString helper wraps BaseApplication.getInstance().getString so the fallback arguments and the toasts read more easily. It returns exactly what the chain returns, so the text handed to ShareActionforlink and to ToastUtils.showShort does not change.

initPopupContent also repeats setOnClickListener(this) five times. I replace those five calls with a loop over an array of wx_py, wx_hy, qq, qq_zone and wbsina, in that same order. The listeners end up identical, and the close button's separate touch and click listeners stay untouched.

On edge cases: wbsina gets onClick as its listener but has no case in the switch, so a tap on it reaches default and does nothing. This is a refactor, so that stays as it is. I keep the default branch and add no Weibo case. If the context is not an Activity, today the first failure is the cast inside isInstall in onClick, which throws ClassCastException. The helper keeps that same cast in the same call, so the failure point does not move. sharActioin's comment said "the casts throw". Now there is one cast there, so I change the wording to the singular and keep the warning.

The null rule in sharActioin is unchanged. ShareActionforvideo runs only when TargetUrl, Title and Content are all non-null. Otherwise ShareActionforlink gets share_download_url, share_download_content1 and share_content2. The one-argument constructor still leaves all three null, so that instance always takes the link path.

Example one is a tap on qq_zone when QQ is installed, with all three strings set. Today isInstall(activity, SHARE_MEDIA.QQ) is true, share_media becomes SHARE_MEDIA.QZONE, and sharActioin calls ShareActionforvideo(SHARE_MEDIA.QZONE, activity, image, TargetUrl, Title, Content, umShareListener). Afterwards onClick calls shareIfInstalled(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, R.string.toast_insert_qq). The same isInstall check passes, and sharActioin(SHARE_MEDIA.QZONE) makes the identical ShareActionforvideo call. When the share starts, the listener's onStart dismisses the dialog as before.

Example two is a tap on wx_py when WeChat is not installed. Today isInstall(activity, SHARE_MEDIA.WEIXIN) is false, the toast shows the toast_insert_wechat text, and share_media keeps whatever it held. Afterwards shareIfInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, R.string.toast_insert_wechat) takes the else branch and shows the same toast. There is no longer a field left holding an old value, which is harmless either way.

Outside the class nothing changes. share_media and sharActioin are private, the constructors and getImplLayoutId keep their signatures, and no caller can reach the removed field. The class header comment described onClick as setting share_media. I rewrite that sentence to say onClick maps each button to a platform and its required app, and the helper passes the platform on.

A test should pin down three things for each of the four buttons: the platform handed to the share utility, the app whose installation is checked, and the toast shown when that app is missing. It should cover the video path with all three constructor strings and the link path with the one-argument constructor. It should also confirm that a wbsina tap shares nothing and shows no toast.

@@ -2,8 +2,9 @@
  * Centred XPopup share dialog that sends either a given link or fixed download strings through the
  * Umeng share library. The three-argument constructor stores the link, title and body. XPopup
  * inflates video_share_pop and calls initPopupContent, which wires the target buttons to onClick.
- * onClick checks that the target app is installed, sets share_media and calls sharActioin, and the
- * listener dismisses the dialog when sharing starts.
+ * onClick maps each button to a platform and the app it needs; shareIfInstalled checks that app is
+ * installed and passes the platform to sharActioin, and the listener dismisses the dialog when
+ * sharing starts.
  */
 package com.fenriren.eduol.ui.dialog;
 
@@ -60,11 +61,9 @@
         qq = (TextView) findViewById(R.id.qq);
         wbsina = (TextView) findViewById(R.id.wbsina);
         qq_zone = (TextView) findViewById(R.id.qq_zone);
-        wx_py.setOnClickListener(this);
-        wx_hy.setOnClickListener(this);
-        qq.setOnClickListener(this);
-        qq_zone.setOnClickListener(this);
-        wbsina.setOnClickListener(this);
+        for (TextView target : new TextView[]{wx_py, wx_hy, qq, qq_zone, wbsina}) {
+            target.setOnClickListener(this);
+        }
 
         share_close.setOnTouchListener(new TouchDark(R.color.zt_select_text));
         share_close.setOnClickListener(new View.OnClickListener() {
@@ -99,24 +98,33 @@
         }
     };
     /**
-     * Each click case overwrites this before sharActioin runs, so the initial ALIPAY is never
-     * used.
+     * Shares to platform when requiredApp is installed; otherwise only shows the missingAppToast
+     * text. QQ and QZONE both require SHARE_MEDIA.QQ, and WEIXIN and WEIXIN_CIRCLE both require
+     * SHARE_MEDIA.WEIXIN.
      */
-    private SHARE_MEDIA share_media = SHARE_MEDIA.ALIPAY;
+    private void shareIfInstalled(SHARE_MEDIA platform, SHARE_MEDIA requiredApp, int missingAppToast) {
+        if (UMShareAPI.get(getContext()).isInstall((Activity) getContext(), requiredApp)) {
+            sharActioin(platform);
+        } else {
+            ToastUtils.showShort(appString(missingAppToast));
+        }
+    }
 
     /**
      * The supplied link is used only when all three fields are non-null. If any is missing, for
      * example a null content, the download url, share_download_content1 as title and
-     * share_content2 as body go out as a link share instead. getContext() must be an Activity, or
-     * the casts throw ClassCastException.
+     * share_content2 as body go out as a link share instead. Either way the share goes to
+     * platform. getContext() must be an Activity, or the cast throws ClassCastException.
      */
-    private void sharActioin() {
+    private void sharActioin(SHARE_MEDIA platform) {
+        Activity activity = (Activity) getContext();
+        UMImage image = new UMImage(activity, R.drawable.ic_launcher);
         if (TargetUrl != null && Title != null && Content != null) {
-            EduolGetUtil.ShareActionforvideo(share_media, (Activity) getContext(), new UMImage(getContext(), R.drawable.ic_launcher), TargetUrl, //目标路径
+            EduolGetUtil.ShareActionforvideo(platform, activity, image, TargetUrl, //目标路径
                     Title, Content, umShareListener);
         } else {
-            EduolGetUtil.ShareActionforlink(share_media, (Activity) getContext(), new UMImage(getContext(), R.drawable.ic_launcher), BaseApplication.getInstance().getString(R.string.share_download_url), //目标路径
-                    BaseApplication.getInstance().getString(R.string.share_download_content1), BaseApplication.getInstance().getString(R.string.share_content2), umShareListener);
+            EduolGetUtil.ShareActionforlink(platform, activity, image, appString(R.string.share_download_url), //目标路径
+                    appString(R.string.share_download_content1), appString(R.string.share_content2), umShareListener);
         }
     }
 
@@ -124,42 +132,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qq:
-                // QQ and QZONE require SHARE_MEDIA.QQ to be installed, and WEIXIN and
-                // WEIXIN_CIRCLE require SHARE_MEDIA.WEIXIN; otherwise only a toast is shown.
-                if (UMShareAPI.get(getContext()).isInstall((Activity) getContext(),SHARE_MEDIA.QQ)){
-                    share_media = SHARE_MEDIA.QQ;
-                    sharActioin();
-                }else {
-                    ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.toast_insert_qq));
-                }
+                shareIfInstalled(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, R.string.toast_insert_qq);
                 break;
             case R.id.qq_zone:
-                if (UMShareAPI.get(getContext()).isInstall((Activity) getContext(),SHARE_MEDIA.QQ)){
-                    share_media = SHARE_MEDIA.QZONE;
-                    sharActioin();
-                }else {
-                    ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.toast_insert_qq));
-                }
+                shareIfInstalled(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, R.string.toast_insert_qq);
                 break;
             case R.id.wx_hy:
-                if (UMShareAPI.get(getContext()).isInstall((Activity) getContext(),SHARE_MEDIA.WEIXIN)){
-                    share_media = SHARE_MEDIA.WEIXIN;
-                    sharActioin();
-                }else {
-                    ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.toast_insert_wechat));
-                }
+                shareIfInstalled(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, R.string.toast_insert_wechat);
                 break;
             case R.id.wx_py:
-                if (UMShareAPI.get(getContext()).isInstall((Activity) getContext(),SHARE_MEDIA.WEIXIN)){
-                    share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    sharActioin();
-                }else{
-                    ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.toast_insert_wechat));
-                }
+                shareIfInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, R.string.toast_insert_wechat);
                 break;
             default:
                 break;
         }
+    }
+
+    private static String appString(int resId) {
+        return BaseApplication.getInstance().getString(resId);
     }
 
     @Override
